In the patient group dialog, a tapped tag stays as the user left it even when adding or removing the patient fails on the server, so staff can believe a patient is in a group when they are not. Quick repeated taps on one tag can also overlap and leave the server in the wrong state. After a reload, every tag goes blank if the patient's groups cannot be fetched. The tags should follow what the server has accepted: a failed change goes back, the last tap on a group wins, and a reload keeps the known selection.

The dialog shows patient groups as tags, and a tap is meant to add the user to a group or take them out of it. Today the click handler builds a small JSON object with tagKey and userId and calls addPatientTag or deletePatientTag with null as the last argument. Nothing listens for the result. The tag changes on screen, the request goes out, and the two are never compared again.

That is the root of the trouble: the dialog has no record of its own of which groups the server has confirmed. The only memory of the selection is what the adapter was last given plus whatever the user has tapped since. When a request fails there is nothing to go back to, and no code that would go back.

Take groups A, B and C with the user in C only, so setUserTag selects position 2. The user taps A and the add fails. Under the present lines A stays lit, and the screen says A and C while the server says C. With the new lines the failure drops the pending wish for A, the selection is worked out again from the confirmed keys, and the adapter receives position 2 alone.

Rapid taps are the second gap. A tap on A followed quickly by another sends an add and then a delete with no wait between them. If the delete is handled first, the server ends with the user in A while the tag is off. Even if every call succeeds, the order of arrival decides the outcome, not the user's last tap.

I want two pieces of state. memberKeys holds the keys the server has confirmed: the latest loaded list plus each change that has succeeded since. wantedStates holds, for a group with a request still running, the state the user tapped last. The picture on screen is then always the wanted state where there is one and the confirmed state otherwise, and one function, showSelection, turns that into positions by walking mList.

Redrawing the full selection matters more than it first seems. setSelectedList takes a whole set of positions, so undoing one tag by passing a set without it has to carry all the others too. If A and B are both tapped and only A fails, the redraw has to keep B lit while B's own request is running. With the user in C, the new lines give positions 1 and 2 there, because B still has an entry in wantedStates.

For overlapping taps I allow one running request per group. A second tap on the same group only overwrites the wanted state. When the running request succeeds, the code compares what it has just saved with what is wanted now and sends one more request if they differ. On then off gives an add followed by a delete, in that order. On, off, on gives a single add, where the present code sends three calls. Different groups do not wait for each other.

I considered two simpler ways. Disabling tags while a request runs would avoid the overlap, but it makes the dialog feel stuck on a slow network. Holding every change until the user confirms would change when the server is told, which the dialog treats as immediate, and a dialog closed by other means would then need a rule for unsent changes. Neither helps with undoing a failure any better than a record of confirmed keys does.

A failure while a contrary tap is waiting needs no special case. If an add fails and the user has already tapped the tag off again, the confirmed state is already off, so forgetting the wish lands on what they asked for. If the last tap agrees with the failed request, the tag goes back. One limit remains: a request that times out may still have been carried out by the server, and the dialog then shows the last confirmed state until the next load.

Loading needs care as well. At present a reload calls setSelectedList(null) and relies on setUserTag to restore the tags, so if that second request fails every tag is off. Drawing showSelection in its place keeps what is known. On the very first load memberKeys is normally empty, so the result is still an empty selection. On a reload where C is confirmed and the second request fails, the present code shows nothing and the new code shows C.

The loaded list can also be out of date. If the user's groups are requested, then an add for A is sent and confirmed before the answer arrives, that answer may lack A. Writing it over memberKeys would turn A off wrongly. So setUserTag remembers savedChangeCount when it starts, and if the count has moved by the time the answer comes, it asks again. A change that is still running needs no such step, because its wanted state covers the loaded one and its success updates memberKeys afterwards.

Matching stays by tagKey. The present loops compare each user group's key with each group's key and collect the index, and a set lookup gives the same positions: groups A, B, C with user groups C and A still give 0 and 2. I keep the key type nullable, because the present comparison accepts a null key on both sides and I have no reason to change that here. Using mList in showSelection, not a list handed in when the request began, also means positions always fit the groups loaded last.

There are a few things to respect and to check. The constructor starts the loading, so the new fields belong beside mList near the top of the class, where they are set up before any callback can touch them. A send that throws must clear its wanted state, or later taps on that group would wait for an answer that never comes. The last parameter of addPatientTag and deletePatientTag is probably an IHttpView like the one getUserGroupList takes, but that should be confirmed, as should the assumption that a refusal by the server arrives through onError. Callbacks probably run on the main thread, since they already touch the adapter, so plain collections are enough.

Tests with a fake service should pin down these cases: a failed add puts the tag back and leaves a neighbour's running change lit; on then off during a running add sends exactly one delete after it succeeds; on, off, on sends only the add; a failed fetch of the user's groups after a reload keeps the earlier selection; and an answer overtaken by a saved change triggers a second fetch. The comments at the top of the class and on mList describe the old loading and tapping, so they have to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Lets the user assign one patient, identified by userId, to patient groups shown as selectable
  * tags. The constructor builds the views before loading data, because initData fills the adapter
- * that initView creates. Loading runs in two steps: getGroupList fills the tags and clears the
- * selection, then setUserTag fetches this user's groups and selects the matching positions.
- * Tapping a tag adds or removes the user on the server at once. Typing a name and closing the
- * keyboard creates a new group and reloads. Dismissing reports the adapter's selected list to
- * onGroupAddDialogListener.
+ * that initView creates. Loading runs in two steps: getGroupList fills the tags and draws the
+ * last known selection, then setUserTag fetches this user's groups and selects the matching
+ * positions. Tapping a tag adds or removes the user on the server. Changes to one group are sent
+ * one after another, and a tag goes back to the last confirmed state if its change fails. Typing
+ * a name and closing the keyboard creates a new group and reloads. Dismissing reports the
+ * adapter's selected list to onGroupAddDialogListener.
  */
 package com.evdevik.patient.dialog
 
@@ -34,10 +35,22 @@
 
     private var dialog: CustomDialog?=null
     /**
-     * All groups in server order. Position i here is also tag i in the adapter, and the click
-     * handler relies on this to look up tagKey.
+     * All groups in server order. Position i here is also tag i in the adapter; the click
+     * handler and showSelection rely on this to match tags with tagKey.
      */
     private var mList:List<PatientGroupBean>?=null
+    /**
+     * Keys of the groups this user belongs to, as last confirmed by the server: the latest
+     * loaded list plus every change that has succeeded since.
+     */
+    private val memberKeys = HashSet<String?>()
+    /**
+     * For each group with a change still running, the state the user tapped last. It wins over
+     * memberKeys on screen, and the entry goes away once the change is settled.
+     */
+    private val wantedStates = HashMap<String?, Boolean>()
+    /** Number of changes saved so far; setUserTag uses it to notice an outdated answer. */
+    private var savedChangeCount = 0
     internal var adapter: TagAdapter<String>? = null
     internal var etTag:EditText?=null
     private var keyboardChangeListener: KeyboardChangeListener?=null
@@ -122,16 +135,11 @@
         tagView?.setAdapter(adapter)
         tagView?.setOnTagClickListener { view, position, parent ->
             try {
-                val json = JSONObject()
                 // The position maps back to mList, so the key comes from the most recently loaded
                 // group list; if mList is null, a null key is sent.
                 val key = mList?.get(position)?.tagKey
-                json["tagKey"] = key
-                json["userId"] = userId
-                // A true third argument adds the user to the group and false removes it. Both
-                // calls pass no callback, so the dialog never learns the result.
-                if(parent) HttpPatientServiceManager.getInstance().addPatientTag(json,1,null)
-                else HttpPatientServiceManager.getInstance().deletePatientTag(json,1,null)
+                // A true third argument adds the user to the group and false removes it
+                changeMembership(key, parent)
             }catch (e:Exception){}
 
             false
@@ -148,10 +156,10 @@
                     groupList.add(i.tagName)
                 }
                 adapter?.setData(groupList)
-                // The selection is cleared at once and restored only after the user's groups
-                // arrive, so if that second request fails, no tag stays selected.
-                adapter?.setSelectedList(null)
-                setUserTag(mList!!)
+                // The last known selection is drawn at once, so if the request for the user's
+                // groups fails, tags confirmed before a reload stay selected.
+                showSelection()
+                setUserTag()
             }
 
             // A failed load leaves mList and the tags as they were, since nothing is done here.
@@ -162,22 +170,22 @@
         })
     }
 
-    private fun setUserTag(list: List<PatientGroupBean>){
+    private fun setUserTag(){
+        val startCount = savedChangeCount
         HttpPatientServiceManager.getInstance().getUserGroupList(userId,1,object : IHttpView{
             override fun onSuccess(type: Int, result: HttpResult<*>) {
+                // A change saved while this request ran may be missing from its answer, so the
+                // groups are fetched again
+                if (startCount != savedChangeCount){
+                    setUserTag()
+                    return
+                }
                 val userGroups =  result.data as List<PatientGroupBean?>
-                // Matching is by tagKey, and the inner break adds each position only once.
-                // Example: groups [A, B, C] and user groups [C, A] give positions {0, 2}.
-                val selectedPositions = LinkedHashSet<Int>()
-                for ((index, group) in list.withIndex()) {
-                    for (userGroup in userGroups) {
-                        if (userGroup?.tagKey.equals(group.tagKey)){
-                            selectedPositions.add(index)
-                            break
-                        }
-                    }
-                }
-                adapter?.setSelectedList(selectedPositions)
+                memberKeys.clear()
+                for (userGroup in userGroups) {
+                    memberKeys.add(userGroup?.tagKey)
+                }
+                showSelection()
             }
 
             override fun onError(type: Int, e: Throwable) {
@@ -185,6 +193,76 @@
             }
 
         })
+    }
+
+    /**
+     * Selects the tags of all groups the user is in, or will be in once the running changes are
+     * saved. Matching is by tagKey.
+     * Example: groups [A, B, C] and member keys [C, A] give positions {0, 2}.
+     */
+    private fun showSelection(){
+        val groups = mList ?: return
+        val selectedPositions = LinkedHashSet<Int>()
+        for ((index, group) in groups.withIndex()) {
+            val selected = wantedStates[group.tagKey] ?: memberKeys.contains(group.tagKey)
+            if (selected){
+                selectedPositions.add(index)
+            }
+        }
+        adapter?.setSelectedList(selectedPositions)
+    }
+
+    /**
+     * Records the state the user wants for one group. Only one request per group runs at a time;
+     * a tap made meanwhile is picked up when that request succeeds.
+     */
+    private fun changeMembership(key: String?, add: Boolean){
+        val running = wantedStates.containsKey(key)
+        wantedStates[key] = add
+        if (!running){
+            sendMembership(key, add)
+        }
+    }
+
+    private fun sendMembership(key: String?, add: Boolean){
+        try {
+            val json = JSONObject()
+            json["tagKey"] = key
+            json["userId"] = userId
+            val callback = object : IHttpView{
+                override fun onSuccess(type: Int, result: HttpResult<*>?) {
+                    onMembershipSaved(key, add)
+                }
+
+                override fun onError(type: Int, e: Throwable?) {
+                    onMembershipFailed(key)
+                }
+
+            }
+            if(add) HttpPatientServiceManager.getInstance().addPatientTag(json,1,callback)
+            else HttpPatientServiceManager.getInstance().deletePatientTag(json,1,callback)
+        }catch (e:Exception){
+            // Without this the group would count as running forever and ignore later taps
+            onMembershipFailed(key)
+        }
+    }
+
+    private fun onMembershipSaved(key: String?, add: Boolean){
+        savedChangeCount++
+        if (add) memberKeys.add(key) else memberKeys.remove(key)
+        val wanted = wantedStates[key]
+        if (wanted != null && wanted != add){
+            // The user tapped again while the request ran, so the newer state follows now
+            sendMembership(key, wanted)
+        } else {
+            wantedStates.remove(key)
+        }
+    }
+
+    // Forgets the wanted state, which puts the tag back to what the server last confirmed
+    private fun onMembershipFailed(key: String?){
+        wantedStates.remove(key)
+        showSelection()
     }
 
     var onGroupAddDialogListener:OnGroupAddDialogListener? = null
